The e-sports match page tests only ever open battle 3, so a page that ignored the battle it was given and always asked for that one would pass. Opening on a named tab is only tried on one of the pages, not on the LOL page. A screen whose score never appears also slips past the shared opening step. Cover these cases, and make a missing score fail at once.

The `open` helper builds the intent with a literal `"3"` for `battleId`, so every screen started through it gets the same battle. A test can vary the page and the tab but never the battle. If the LOL page sent a fixed 3 instead of reading the extra, a check for `battleId=3` in the recorded requests would still hold. To tell the two apart, a test needs some other value.

The helper also throws away what `waitUntil` returns, and its comment says so. When the score view stays empty, `open` still hands back the screen, and the failure, if there is one, turns up later in one of the calling test's own assertions. I want the helper to assert the wait, with a message that includes the page's simple name. If `WebViewHalfAlphaActivity` never fills its score, the present lines return it normally; the new ones stop with "no score on WebViewHalfAlphaActivity". This makes existing callers stricter, which is the point: `open` promises a loaded screen, and its callers read the header and pager straight away.

For the battle, I give the helper a fourth parameter and keep the three-argument form, which passes `"3"`. Existing calls such as the one with `"聊天"` then start exactly the same intent as before. Changing the only signature would make every call spell out a battle that most tests do not care about, and building a second intent by hand inside one test would repeat the menu loading and the wait. Opening with `"2"` currently cannot be expressed at all; afterwards it puts `battleId=2` in the intent, and the test looks for a single request holding both `type=LOL_OUTS` and `battleId=2`. Both parts must be in the same request, since another call could carry the battle on its own. I wrap that check in `waitUntil`, because a filled score does not prove that the tab data has been requested yet.

The named tab case that exists uses `WebViewHalfAlphaActivity` with `"聊天"`. On the LOL page I pick `"阵容"`, which should sit at index 3, so a pager that ignores the name and stays on its first page gives 0 and fails. I check the index and also the title at the current item: the index shows that the pager moved, and the title shows that it landed on the tab that was asked for. This relies on the LOL page handling `tabName` the way the other page does, which is probably so but has to be confirmed by running the test.

I keep the two new cases apart. Which tab triggers the `LOL_OUTS` request is not something I want to assume, so the battle test passes null for the tab and leaves the page on its default. I also do not assert that no request carries battle 3, because the recorded requests come from a static `AppHost.server()` and I would first have to check whether they are cleared between tests. Finding battle 2 is enough to rule out a fixed value of 3.

@@ -30,16 +30,21 @@
 public class MatchDetailESportsActivityTest {
 
     private Activity open(AppHost host, Class<? extends Activity> page, String tabName) throws Exception {
+        return open(host, page, tabName, "3");
+    }
+
+    private Activity open(AppHost host, Class<? extends Activity> page, String tabName, String battleId) throws Exception {
         // Loaded before the screen starts, so the config is in place when the tabs are set up.
         host.loadMenuConfig();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), page).putExtra("matchId", "9001").putExtra("battleId", "3");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), page).putExtra("matchId", "9001").putExtra("battleId", battleId);
         if (tabName != null) {
             intent.putExtra("tabName", tabName);
         }
         Activity screen = host.start(intent);
-        // Non-empty score text shows the detail answer has been applied; the wait result is not
-        // checked.
-        host.waitUntil(() -> ((TextView) screen.findViewById(R.id.esports_detail_score)).length() > 0);
+        // Non-empty score text shows the detail answer has been applied; without it the test stops
+        // here.
+        assertTrue("no score on " + page.getSimpleName(),
+                host.waitUntil(() -> ((TextView) screen.findViewById(R.id.esports_detail_score)).length() > 0));
         return screen;
     }
 
@@ -63,6 +68,24 @@
         // recorded.
         assertTrue(host.waitUntil(() -> "已关注".contentEquals(follow.getText())));
         assertTrue(AppHost.server().requests().stream().anyMatch(r -> r.startsWith("POST /api/esport/match/follow") && r.contains("follow=1")));
+    }
+
+    @Test
+    public void lolPageAsksForTheBattleItWasOpenedOn() throws Exception {
+        AppHost host = new AppHost();
+        open(host, WebViewTranslucentActivity.class, null, "2");
+        // A battle other than the usual 3 shows the request follows the extra, not a fixed value.
+        assertTrue(host.waitUntil(() -> AppHost.server().requests().stream().anyMatch(r -> r.contains("type=LOL_OUTS") && r.contains("battleId=2"))));
+    }
+
+    @Test
+    public void lolPageOpensOnTheNamedTab() throws Exception {
+        AppHost host = new AppHost();
+        Activity screen = open(host, WebViewTranslucentActivity.class, "阵容");
+        ViewPager pager = screen.findViewById(R.id.esports_detail_pager);
+        // 阵容 is the fourth LOL tab, so staying on the first page would be noticed.
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("阵容", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
     }
 
     @Test
